A host can remove a single Calendarable from the academic calendar, but it cannot add one. To show one new item, it has to supply the whole data set again. Let a host add a single item to a displayed calendar. The item should take its place by time among the others in its group. Its day should become the only selected one, and the host should receive that day with the updated group.

The fragment groups items by the getYearMonthId key of their date and shares that map with its grid adapter. For single items it offers removeItem, which looks up the group under the item's key and acts only when that group exists. There is no counterpart for adding. AcademicCalendarActivity creates the fragment with an empty list, so its items probably arrive later, and an item created after that would mean handing over the full list again. The host may not even have that list to hand, because Callback gives it one group at a time.

I add addItem next to removeItem. The alternative is to let the host change the list it received from onDateSelected, but that fails for a day without items, where the list is null, and it leaves the grid unaware of the change. Inside addItem I copy the group into a new ArrayList and store the copy under the same key. The copy means that a list the host already holds does not change underneath it. The type matters because removeItem casts the stored list to ArrayList, and the comment in addItem records this.

The position follows the date: the new item goes ahead of the first item whose date is later, or to the end if there is none. Suppose a group holds items at 09:00 and 14:00 and the host has a new one for 11:00. Today the group stays at two items unless all data is supplied again. With addItem, indexOfFirst returns 1 and the order becomes 09:00, 11:00, 14:00. A second item at 14:00 gives -1 and goes last, behind its equal. If a group is not sorted by date, its existing items keep their relative order. For a key with no group, orEmpty supplies an empty list, so the result is a group of one item, whereas removeItem does nothing for such a key.

The new item may belong to a day other than the selected one. Reporting that day to the host while the grid still highlights another would leave the two out of step. I therefore call clearSelectedDates and then setSelectedDate with the item's date, and setSelectedDate should also be what passes the group to the listener. addItem does not ask the calendar to change month, so an item in another month is probably selected out of view, and the host can navigate there if it wants to. Since addItem uses adapter, it has to be called once the grid exists. An added item probably does not survive a recreated view, because the arguments are not updated; that still has to be checked.

The header comment lists what is reported to the host, so it has to mention adding as well. A test should pin down the 11:00 case, the item with an equal time, the key without a group, and that a previously delivered list keeps its size. It should also check that the listener is called once with the grown group, and that removeItem works on a group that addItem has created.

@@ -1,7 +1,8 @@
 /*
  * Caldroid fragment that opens on the current month with Monday first, groups Calendarable items
  * by the getYearMonthId key of their date, and shares that map with its grid adapter. Selecting a
- * day or removing an item reports the date and its group to the host that implements Callback.
+ * day, adding an item or removing one reports the date and its group to the host that implements
+ * Callback.
  * onAttach must set listener before onCreateView, which calls setData and setSelectedDate, and
  * both use listener or adapter.
  */
@@ -103,6 +104,30 @@
     refreshView()
   }
 
+  /**
+   * Adds the item to the group of its date, ahead of the first item with a later date, and makes
+   * its day the only selected one, so the listener gets the grown list.
+   */
+  fun addItem(calendarable: Calendarable) {
+    val key = calendarable.date.time.getYearMonthId()
+    // The copy leaves a list that the listener already holds untouched. It has to be an ArrayList,
+    // because removeItem casts the stored list to one.
+    val calendarableList = ArrayList<Calendarable>(data[key].orEmpty())
+
+    val laterIndex = calendarableList.indexOfFirst { it.date.after(calendarable.date) }
+    if (laterIndex == -1) {
+      calendarableList.add(calendarable)
+    } else {
+      calendarableList.add(laterIndex, calendarable)
+    }
+    data[key] = calendarableList
+
+    adapter.notifyDataSetChanged()
+    // The item may belong to another day than the selected one, so the selection moves with it.
+    clearSelectedDates()
+    setSelectedDate(calendarable.date.time)
+  }
+
   fun removeItem(calendarable: Calendarable) {
     val calendarableList = this.data[calendarable.date.time.getYearMonthId()]
 
